The start command's output can mislead. A toast or dialog shown by the splash while it counts down, or by a picker right after its choice is clicked, is printed under the next screen, or even under the later run's Splash. If a choice reaches the server before the next screen opens, the run seems to stop with no word about it. Screens left queued by one run can also be opened by the next.

Each notice should appear under the screen that showed it. A run that stops short of Home should say where it stopped. One run should not carry into the next.

The run method opens the launcher activity and prints it through show. It then waits up to ten one-second steps for the splash to finish. After that it walks the activities the app started by pulling shadowOf(app).getNextStartedActivity() in a for loop. It opens each one, prints it, clicks the first choice in its scrolling list, and pulls the next intent right away. show prints the screen's line, then every dialog still showing and the latest toast, and then resets ShadowToast.

The weakness is in when those notices are read. They are read only inside show, at the moment the next screen has just been opened. Suppose the splash shows a toast during its wait. Its first show call is already over, so that toast is printed under the first picker's line, as if the picker had raised it. Now suppose a click makes a picker show a toast and then start nothing. The loop ends and the toast sits in ShadowToast until the later run's first show call, where it appears under Splash. Dialogs have a milder form of the same problem. show prints every dialog that is still showing, so a dialog left open by one screen is printed again under each screen after it.

The pull after click is a second problem. show already polls the looper and sleeps in 20 ms steps while requests are answered, so the app probably answers on background threads. A picker that sends its choice to the server before it starts the next screen would not have an intent queued when the loop asks. The loop then ends quietly. Nothing says the run stopped on a picker and not on Home, which is the one thing this command is meant to show.

There is also no cleanup of the started-activity queue. When the loop breaks on HomeActivity, any intent Home started is still queued. The later run's first pull would take that leftover instead of whatever its own splash started.

I rejected a first idea: calling show once more after each click, or draining the queue with a shadow clear call. Another show would print a second line for a screen that has not changed. A clear call would throw away exactly the information the command exists to print. What the code suggests is to split show's dialog and toast printing into its own instance method, notices, and call it at every point where a screen hands over. Beside it goes awaitStart, which polls the looper the same way show does, 20 ms idle plus 20 ms sleep for at most 300 rounds, until an intent is queued. It then prints the notices of the screen being left and returns the intent, or null.

The for loop becomes a while loop over awaitStart. It is called once after the splash wait and once after each click. A set of reported dialogs makes each dialog print once, under the screen where it first appears. show and notices become instance methods so that they share that set.

After the loop I call notices once more. Then, if the last opened screen is not a HomeActivity, I print that the run stops at it, short of Home. That line covers three cases: a picker with no choice, a click that started nothing within the wait, and a splash that never moved on. Finally I pull any remaining started intents and print them as not opened, so they cannot seed the later run. The ShadowToast.reset inside notices already keeps a stale toast from reaching the next run.

First example: the splash finishes at its third second and showed a toast at its second. Today the output runs Splash line, the picker's line, then the toast. With the change the toast prints after the Splash line, because awaitStart calls notices before returning the queued intent, and only then comes the picker's line. Second example: a click whose next screen starts only after a reply. Today the pull returns null at once and the run ends with no comment. Now awaitStart waits up to 300 rounds of 20 ms of idling plus 20 ms of sleep, so roughly six seconds, and opens the screen when it arrives. If it never arrives, the output ends with the stop line naming that picker.

Some edge cases. When the splash has already finished, awaitStart finds the intent on its first pull and does not wait. When Home is reached, no stop line is printed, so a normal run reads as before apart from the notices moving. A dialog that was dismissed and is later shown again is not printed a second time. I accept that, since it was already reported under the screen that first showed it.

The class comment still holds. The run comment needs to say that the run reports where it stops. Checking this means running the command against the stubs twice. The first run should still reach Home through the pickers. The later run should print Splash and Home with no toast from the first run and no stray screen. With a stub that delays the picker reply, the next screen should still open; with one that never replies, the stop line should appear.

@@ -25,7 +25,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The start command (README "Start"): the app from its manifest and its launcher activity against
@@ -35,6 +37,7 @@
 public class AppStart extends JobTest {
 
     private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+    private final Set<Dialog> reported = new HashSet<>();
 
     @Test
     public void start() throws Exception {
@@ -46,7 +49,10 @@
         run(app);
     }
 
-    /** Launches the launcher activity, follows the screens it opens as far as Home, then closes them all. */
+    /**
+     * Launches the launcher activity, follows the screens it opens as far as Home (saying where it stops if it
+     * gets no further), then closes them all.
+     */
     private void run(Application app) throws Exception {
         Activity screen = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         String shown = show(screen);
@@ -57,7 +63,8 @@
                 System.out.println("  " + shown);
             }
         }
-        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+        Intent next = awaitStart(app);
+        while (next != null) {
             screen = open(next);
             show(screen);
             View choice = firstChoice(screen.getWindow().getDecorView(), false);
@@ -66,6 +73,14 @@
             }
             System.out.println("  chooses " + ((TextView) choice).getText());
             click(choice);
+            next = awaitStart(app);
+        }
+        notices();
+        if (!(screen instanceof HomeActivity)) {
+            System.out.println("  stops at " + screen.getClass().getSimpleName() + ", short of Home");
+        }
+        for (Intent left; (left = shadowOf(app).getNextStartedActivity()) != null; ) {
+            System.out.println("  not opened: " + left);
         }
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             dialog.dismiss();
@@ -83,7 +98,7 @@
     }
 
     /** Prints the screen (and the dialogs and toasts it shows) once its requests are answered. */
-    private static String show(Activity screen) throws InterruptedException {
+    private String show(Activity screen) throws InterruptedException {
         String last = null;
         for (int still = 0, i = 0; still < 10 && i < 300; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -93,8 +108,14 @@
             last = now;
         }
         System.out.println(screen.getClass().getSimpleName() + ": " + last);
+        notices();
+        return last;
+    }
+
+    /** Prints the dialogs and toasts shown since the last call, so each is told under the screen that showed it. */
+    private void notices() {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) {
+            if (dialog.isShowing() && reported.add(dialog)) {
                 System.out.println("  dialog: " + texts(dialog.getWindow().getDecorView()).toString().replaceAll("\\s+", " "));
             }
         }
@@ -102,7 +123,21 @@
             System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
             ShadowToast.reset();
         }
-        return last;
+    }
+
+    /**
+     * Waits for the current screen to start the next one (a choice may go to the server first), prints what the
+     * screen showed meanwhile, and returns the started intent, or null if it starts none.
+     */
+    private Intent awaitStart(Application app) throws InterruptedException {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        for (int i = 0; next == null && i < 300; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(20);
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        notices();
+        return next;
     }
 
     /** The screen's texts, and for the splash its image. */
